In the downloaded seasons list, a season whose directory is missing or unreadable crashes the whole list while its row is being built. Such a season should be treated as having no running download, and the other rows should still appear. The log messages for failed season lookups and bad row positions should also identify the directory, file or position involved, since today they say too little or nothing.

getView chains getSeasonDir straight into listFiles and then reads seasonFiles.length. File.listFiles returns null, not an empty array, when the path does not exist, is not a directory or cannot be read. One season whose directory has been deleted from storage therefore throws a NullPointerException during the bind, and that takes down the whole screen instead of affecting one row. The existing zero-length branch shows that finding no files is already an accepted outcome, but it only covers a directory that exists and has no matching file.

The neighbouring diagnostics are weak too. The empty case logs "getDownloadSeasonCd, no files" without saying where it looked. A first file whose name yields no code leaves seasonCd null with no message at all. The index check logs "getView, bad index" without the index or the list size, so the line cannot show whether the position was negative or past the end.

I keep the directory in a local variable so that both the listing and the messages can use it, and I give null its own branch ahead of the length test. Folding null into the empty branch would be shorter, but an unreadable directory and an empty one are different faults and deserve different log lines. Returning the row early, as the bad index check does, would be worse: a recycled row would keep some of the previous season's state under a new title. Leaving seasonCd null lets the bind carry on, and a season only counts as active when a code was found. The new failures are warnings, because the list can continue after them.

Take a season whose directory is gone. At present listFiles gives null and seasonFiles.length throws. With the change a warning names the directory, seasonCd stays null and the season is not active. For a first file called s_.txt, the second token is .txt, which becomes empty once the suffix is stripped, so the length test fails and nothing is recorded; the new check after the tokenizing logs that file's path. A file s_12.txt still gives 12 and triggers no warning. Position 5 in a list of 3 seasons now logs "getView, bad index 5 for 3 seasons".

The completion check also takes the title and series name, so it probably looks at the same directory; I still have to check that it tolerates a missing one, otherwise the failure only moves there. Binding happens repeatedly while scrolling, so a broken season can repeat its warning, which I accept for a rare fault. The activity and the fragment that build this adapter need no change, since the constructor is not involved. A test should bind a season with a nonexistent directory and expect a row back without an exception, then confirm that s_12.txt still marks the season active when seasonCounts holds 12.

@@ -93,7 +93,8 @@
     // An out-of-range position returns the row without binding it, so a recycled row keeps its
     // previous content.
     if ((position > seasons.size() - 1) || (position < 0)) {
-      Log.e("OfflineSeasonListViewAd", "getView, bad index");
+      Log.e("OfflineSeasonListViewAd",
+          "getView, bad index " + position + " for " + seasons.size() + " seasons");
       return rowView;
     }
 
@@ -107,11 +108,16 @@
     DownloadService downloadService = PlaybackHolder.downloadService;
     // The plain-text titleString is passed here rather than the raw HTML name, so the directory
     // and completion lookups see the same text the row shows.
-    File[] seasonFiles = downloadService.getSeasonDir(titleString, curSeason.seriesName)
-        .listFiles(new DownloadingTxtFilter());
+    File seasonDir = downloadService.getSeasonDir(titleString, curSeason.seriesName);
+    File[] seasonFiles = seasonDir.listFiles(new DownloadingTxtFilter());
     String seasonCd = null;
-    if (seasonFiles.length == 0) {
-      Log.i("DownloadService", "getDownloadSeasonCd, no files");
+    if (seasonFiles == null) {
+      // listFiles gives null, not an empty array, when the directory is missing or unreadable. The
+      // row is still bound, as a season without a running download.
+      Log.w("OfflineSeasonListViewAd",
+          "getView, cannot list season directory " + seasonDir);
+    } else if (seasonFiles.length == 0) {
+      Log.i("DownloadService", "getDownloadSeasonCd, no files in " + seasonDir);
     } else {
       // Example: a first file named s_12.txt splits on '_' into s and 12.txt, and the second token
       // loses .txt to give the code 12. A name with no '_' has no second token and leaves seasonCd
@@ -125,6 +131,11 @@
           LogHelper.logInfo("getDownloadSeasonCd, result is ", token, "DownloadService");
           seasonCd = token;
         }
+      }
+      // Without a code the season never counts as active, so the log names the file at fault.
+      if (seasonCd == null) {
+        Log.w("OfflineSeasonListViewAd",
+            "getView, no season code in file name " + seasonFile.getPath());
       }
     }
 
